The login intro footer fades its title, text, arrows, page indicator and connect button while the pager scrolls, but the controls misbehave in several cases. Going back from the last page, the left arrow stays hidden and then pops in when scrolling stops. Going forward onto the last page, the connect button never fades in and simply appears at the end. Page 0 and a one-page pager never get a full resting state. The footer shows nothing correct until the first scroll. The controls should fade smoothly and the same way in both directions, and they should start out right.

Today the footer works out a scroll direction before it fades anything. changeData compares the position passed to onPageScrolled with currentPositon. It then picks newPosition as the current page or a neighbour, depending on whether the offset is on one side of 0.5 or the other. After that it hands off to one of two routines, setMoreHiden and setMoreVisibality, and each has two branches for the two directions. Every one of those four branches touches its own hand-picked subset of left, right, pageIndicator and connect. The title and text are handled the same way in all four, which is why they look fine. The controls are where it breaks.

Take a pager with four pages, so maxPosition is 3, and scroll back from page 3 to page 2. The position passed in is 2 and currentPositon is 3, so toRight is true. Past the midpoint, at offset 0.3, newPosition becomes 2 and setMoreVisibality(0.3, true) runs. It gives newAlpha = 1 - 0.3*2 = 0.4 and sets it on right and pageIndicator. The left arrow is not in that branch. It keeps the 0 it got while resting on the last page, and it jumps to 1 only when checkRightVisibility runs at idle. Going forward from page 2 to page 3 at offset 0.8, setMoreVisibality(0.8, false) sets connect's alpha to 0.6. But resting on page 2 called connectVisibality(0.0f), which made the button GONE, and nothing changes that during the scroll. So the fade is invisible, and the button pops in at idle.

The direction test is also fragile. onPageSelected overwrites currentPositon as soon as the pager decides on a target, and that is usually before the page stops moving. From that moment the same physical scroll is handled by the other direction's branches. Those branches set different controls: before the switch, offset 0.3 forward fades left together with right and the indicator, and after it left is no longer touched. The resting state has gaps as well. On page 0, checkRightVisibility sets only left to 0 and never sets right, the indicator or connect. With a single page, currentPositon is 0 and maxPosition is 0, so the first branch wins and connect is never made visible by this class. setmPager records currentPositon but never applies any state, so the text is whatever the layout holds until the first scroll callback arrives.

I want to model this from the view pager's own terms and drop the guessing. onPageScrolled's position plus positionOffset is a continuous scroll position between two adjacent pages. The page on the left is position, and the page on the right is position + 1 whenever the offset is above zero. The page nearest to that scroll position supplies the text, switching at an offset of 0.5. Title and text alpha is 1 minus twice the distance to that nearest page. This gives 1 at rest and 0 at mid-scroll, which is the same curve the current formulas produce in every branch. None of this depends on currentPositon, so an early onPageSelected can no longer change what a frame looks like.

For the controls I describe each page by a resting alpha per control. The left arrow is 1 only on middle pages, where page is above 0 and below maxPosition. The right arrow and the indicator are 1 on every page below maxPosition. Connect is 1 on the last page. These are exactly the values checkRightVisibility applies today on middle pages and on the last page. A control whose resting value is the same on both pages being crossed keeps that value for the whole scroll. A control whose value differs follows the text: it takes the nearest page's resting value multiplied by the text alpha. Crossing from a page where it shows, it fades out over the first half and stays at 0 over the second. Crossing into such a page, it stays at 0 until mid-scroll and then fades in. That matches what the current code attempts for each control, but now it holds for every control in both directions.

Run the two examples through that rule. Back from page 3 to page 2 at offset 0.3, the scroll position is 2.3, the nearest page is 2 and the text alpha is 0.4. The left arrow's resting values are 0 on page 3 and 1 on page 2, so it gets 0.4 alongside right and the indicator instead of sitting at 0. Forward from page 2 to page 3 at offset 0.8, the nearest page is 3 and the text alpha is 0.6. Connect's resting values differ, so it gets 0.6. Between frames where nothing changes, such as a scroll from page 1 to page 2 with four pages, left and right stay at 1 all the way, as they do now.

For connect to show while fading in, connectVisibality must make the button visible whenever its alpha is above zero, not only at exactly 1.0f. I keep GONE for alpha 0, because that is how the button has been kept out of the layout on other pages. The layout does change when it flips to visible, but that happens just past mid-scroll, when its alpha is close to 0. The onClick gate on alpha equal to 1.0f is unchanged, so a half-faded button still ignores taps.

checkRightVisibility becomes a plain application of the resting values for currentPositon to every control, with title and text at full alpha. Page 0 then sets right, the indicator and connect as well as left. A single page gets 0 for both arrows and the indicator and 1 for connect, since 0 is not below a maxPosition of 0. The idle handler still copies newPosition into currentPositon before calling it. With the new changeData, the last scroll callback of a settle arrives with offset 0 at the settled page, so newPosition is that page. The comment about taking the settled page from the last scroll callback stays true.

setmPager should show the right state straight away. After maxPosition and currentPositon are set, I seed newPosition from currentPositon and apply the resting state. There is one trap. An adapter with no pages gives maxPosition -1, and setDataFromPosition's clamp would then pass -1 to getData. So the initial state is applied only when maxPosition is at least 0. The existing touch handling already treats an empty pager as a special case in the same spirit.

A non-smooth setCurrentItem is worth a thought, because it may not produce an idle state change. It still produces a scroll callback with offset 0. Under the new rule that callback yields a text alpha of 1 and every control at its resting value for the new page, so the footer stays consistent even without the idle snap.

The old private routines visabilityDataChage, setMoreHiden and setMoreVisibality have nothing left to do once changeData computes everything itself, so they go. In their place come the small resting-alpha helpers and the cross-fade helper. The fields keep their names, setmPager and setActionLisener keep their signatures, and the login activity's calls behave as before. The clamp in setDataFromPosition stays. Position + 1 is used only when the offset is positive, which the pager reports only when a next page exists.

Floating point needs one check. The distance is computed as the absolute value of position + positionOffset - newPosition. At an offset of exactly 0.5 the nearest page is the page on the right, the distance is 0.5 and the alpha is exactly 0, so nothing goes negative. At offset 0 the distance is 0 and the alpha is exactly 1.

Tests should pin down several cases with four pages. Backward from 3 to 2 at offset 0.3, left must be 0.4. Forward from 2 to 3 at offset 0.8, connect must be VISIBLE at 0.6. At offset 0.5, title alpha must be 0 and the text must already belong to the target page. With one page, after setmPager, connect must be VISIBLE at 1 and both arrows must be at 0. Starting the pager on page 2 must show page 2's text before any scroll. Calling onPageSelected in the middle of a scroll must not change the alphas produced by the next onPageScrolled with the same arguments.

@@ -72,67 +72,45 @@
 		this.actionLisener = actionLisener;
 	}
 	/**
-	 * position equal to currentPositon means scrolling forward; otherwise the previous page is
-	 * coming in. Past the halfway offset the text already shows the neighbouring page.
+	 * Works from the continuous scroll position (position + positionOffset), so a frame looks the
+	 * same in both directions and does not depend on when onPageSelected fires. From the halfway
+	 * offset the text already shows the next page; title and text fade out towards mid-scroll and
+	 * back in, and each control fades with them only if it differs between the two pages.
 	 */
 	private void changeData(int position, float positionOffset) {
-		boolean toRight=true;
-		boolean isAlreadyChange ;
-		if(position==currentPositon){
-			toRight = false;
-		}
-		if(toRight){
-			if(positionOffset<=0.5f){
-				isAlreadyChange=true;
-				newPosition = currentPositon-1;	
-			}
-			else {
-				isAlreadyChange=false;
-				newPosition = currentPositon;	
-			}
-		}else{
-			if(positionOffset>=0.5f){
-				newPosition = currentPositon+1;
-				isAlreadyChange=true;
-			}else {
-				isAlreadyChange=false;
-				newPosition = currentPositon;
-			}
-		}
+		int toPage = positionOffset > 0.0f ? position + 1 : position;
+		newPosition = positionOffset >= 0.5f ? toPage : position;
+		float textAlpha = 1 - Math.abs(position + positionOffset - newPosition)*2;
 		setDataFromPosition(newPosition);
-		visabilityDataChage(toRight, isAlreadyChange, positionOffset);
-	}
-
-
-	/**
-	 * Runs when scrolling settles, snapping alphas to their resting values; on page 0 only the
-	 * left arrow is touched.
+		title.setAlpha(textAlpha);
+		context.setAlpha(textAlpha);
+		left.setAlpha(crossAlpha(leftAlphaAt(position), leftAlphaAt(toPage), leftAlphaAt(newPosition), textAlpha));
+		right.setAlpha(crossAlpha(rightAlphaAt(position), rightAlphaAt(toPage), rightAlphaAt(newPosition), textAlpha));
+		pageIndicator.setAlpha(crossAlpha(rightAlphaAt(position), rightAlphaAt(toPage), rightAlphaAt(newPosition), textAlpha));
+		connectVisibality(crossAlpha(connectAlphaAt(position), connectAlphaAt(toPage), connectAlphaAt(newPosition), textAlpha));
+	}
+
+
+	/**
+	 * Runs when scrolling settles, snapping every control to the resting values of the current
+	 * page, including the first page and a pager with a single page.
 	 */
 	private void checkRightVisibility() {
 		title.setAlpha(1.0f);
 		context.setAlpha(1.0f);
-		if(currentPositon ==0){
-			left.setAlpha(0.0f);
-		}else if (currentPositon==maxPosition){
-			left.setAlpha(0.0f);
-			right.setAlpha(0.0f);
-			connectVisibality(1.0f);
-			pageIndicator.setAlpha(0.0f);
-		}else{
-			right.setAlpha(1.0f);
-			left.setAlpha(1.0f);
-			connectVisibality(0.0f);
-			pageIndicator.setAlpha(1.0f);
-		}
-		setDataFromPosition(newPosition);
+		left.setAlpha(leftAlphaAt(currentPositon));
+		right.setAlpha(rightAlphaAt(currentPositon));
+		pageIndicator.setAlpha(rightAlphaAt(currentPositon));
+		connectVisibality(connectAlphaAt(currentPositon));
+		setDataFromPosition(currentPositon);
 	}
 
 	private void connectVisibality(float alpha) {
-		if(alpha==1.0f){
-			connect.setAlpha(alpha);
+		// Visible whenever any of it shows, so it can fade in while the last page scrolls in.
+		connect.setAlpha(alpha);
+		if(alpha>0.0f){
 			connect.setVisibility(View.VISIBLE);
 		}else{
-			connect.setAlpha(alpha);
 			connect.setVisibility(View.GONE);
 		}
 		
@@ -160,68 +138,27 @@
 
 	}
 
-	private void visabilityDataChage(boolean toRight,
-			boolean isAlreadyChange, float positionOffset) {
-		if(isAlreadyChange){
-			setMoreVisibality(positionOffset,toRight); 
-		}else{
-			setMoreHiden(positionOffset,toRight);
-		}
-	}
-	/**
-	 * Alpha falls from 1 at the resting page to 0 at mid-scroll; going forward, offset 0.25 gives
-	 * 1-0.25*2 = 0.5.
-	 */
-	private void setMoreHiden(float v, boolean toRight) {
-		float newAlpha;
-		if(toRight){
-			newAlpha = 1-(1-v)*2 ;
-		}else{
-			newAlpha = 1-v*2;
-		}
-		title.setAlpha(newAlpha);	
-		context.setAlpha(newAlpha);	
-		if(toRight){
-			if(newPosition==1){
-				left.setAlpha(newAlpha);
-			}
-			if(newPosition==maxPosition){
-				connect.setAlpha(newAlpha);
-			}
-		}else{	
-			if(newPosition==maxPosition-1){
-				right.setAlpha(newAlpha);
-				left.setAlpha(newAlpha);
-				pageIndicator.setAlpha(newAlpha);
-			}
-		}
-
-	}
-	/**
-	 * Alpha rises again from 0 at mid-scroll; going forward, offset 0.75 gives 1-(1-0.75)*2 = 0.5.
-	 */
-	private void setMoreVisibality(float v, boolean toRight) {
-		float newAlpha ;
-		if(toRight){
-			newAlpha = 1-v*2;
-		}else{
-			newAlpha = 1-(1-v)*2;
-		}
-		title.setAlpha(newAlpha);	
-		context.setAlpha(newAlpha);	
-		if(toRight){
-			if(newPosition==maxPosition-1){
-				right.setAlpha(newAlpha);
-				pageIndicator.setAlpha(newAlpha);
-			}
-		}else{
-			if(newPosition==1){
-				left.setAlpha(newAlpha);
-			}
-			if(newPosition==maxPosition){
-				connect.setAlpha(newAlpha);
-			}
-		}
+	/** Resting alpha of the left arrow: shown only on middle pages. */
+	private float leftAlphaAt(int page) {
+		return page>0 && page<maxPosition ? 1.0f : 0.0f;
+	}
+	/** Resting alpha of the right arrow and the page indicator: shown on every page but the last. */
+	private float rightAlphaAt(int page) {
+		return page<maxPosition ? 1.0f : 0.0f;
+	}
+	/** Resting alpha of the connect button: shown only on the last page. */
+	private float connectAlphaAt(int page) {
+		return page>=maxPosition ? 1.0f : 0.0f;
+	}
+	/**
+	 * A control that rests the same on both pages keeps that alpha; otherwise it follows the
+	 * text, fading out of the page being left and into the page being reached.
+	 */
+	private float crossAlpha(float fromAlpha, float toAlpha, float nearAlpha, float textAlpha) {
+		if(fromAlpha==toAlpha){
+			return nearAlpha;
+		}
+		return nearAlpha*textAlpha;
 	}
 	private ViewPager mPager;
 	/**
@@ -263,6 +200,11 @@
 		pageIndicator.setonPageClickLisener(tapGestureDetector);
 		maxPosition = mPager.getAdapter().getCount()-1;
 		currentPositon = mPager.getCurrentItem();
+		newPosition = currentPositon;
+		// Show the current page's resting state straight away; an empty pager has nothing to show.
+		if(maxPosition>=0){
+			checkRightVisibility();
+		}
 
 
 	}
